The photo review screen forgets its work whenever the system rebuilds it, for example on rotation or when the app is reopened after being killed in the background. Photos the user has already dropped and confirmed come back, and pressing Back no longer reports them, so they end up in the post after all.

The screen should come back as the user left it: same remaining photos, same dropped photos in the same order, and the page and "n/total" title that were showing. A fresh start of the screen must behave exactly as it does today, including its extras and its result.

The screen keeps everything it knows in two list fields, photos and deleted. On creation, photos is filled with a copy of the "selected_photo_path" extra and deleted starts empty. Confirming a removal takes the photo at the pager's current item out of the first list and appends it to the second. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so both lists live exactly as long as one activity object does.

That is the cause of the loss. When Android rebuilds the activity, it hands the new object the original intent, and the new object copies the full list out of it again. The confirmed removals existed only in the old object. The user sees the dropped photos return, and Back, which the class comment says returns the dropped photos, has nothing to return. The second effect is the worse one, because the post editor would then keep photos the user has explicitly confirmed away.

Take an example with four photos A, B, C and D and a "position" extra of 1. The user drops B, the pager stays at index 1 and shows C, and the user drops C as well. Now photos is A, D, deleted is B, C, and the title reads "2/2". If the phone is rotated under the present lines, photos is A, B, C, D again, deleted is empty and the title reads "2/4". With the new lines the rebuilt screen holds A, D and B, C, and the title reads "2/2".

The obvious way to keep the state is to write both lists into the bundle as they are. I prefer not to. The photos are already in the intent, which survives the rebuild, so saving them again stores the same data twice in a bundle that has a limited size. It would also give me two sources for the same photos, and after a process death the saved copies would be different objects from the ones in the extra.

What the intent lacks is only what the user did. Each removal is fully described by the page index at which it happened, so I record that index in a third list, droppedPages, at the moment of the drop. Replaying those indexes in order on a fresh copy of the extra repeats the same removals and yields both lists, including the order of deleted. In the example the recorded indexes are 1, 1: the first takes B out of A, B, C, D, and the second takes C out of A, C, D.

These indexes refer to the list as it was at each step, not to positions in the original extra. That is deliberate, but it is easy to misread, so the field comment spells it out with an example. Storing original positions would need a mapping from the shrunken list back to the full one, and searching for the photo by equality could pick the wrong entry if two of them compare equal. Replay needs neither.

To keep the live path and the replay from drifting apart, one small method, dropPhoto, does the recording and the move between lists. The confirm callback calls it with the pager's current item, and the restore code calls it for each saved index. Because the replay also goes through dropPhoto, droppedPages is filled again in the new object, so a second rotation saves the complete history rather than only what happened since the first one.

The page needs a little care too. The "position" extra says where a fresh start opens, and that is wrong for a screen the user has already swiped through. ViewPager does restore its own current item, but only after onCreate has finished, so until then it would be set up on the old starting page. I save the current item next to the indexes and use it in place of the extra when there is saved state, which makes the first setCurrentItem call right. With no saved state the value is still the extra with its default of 0.

Order inside onCreate matters. The replay has to run after photos has been copied from the extra and before the adapter is set, so that the pager never sees the full list and no change notification is needed. If the extra is missing, photos stays empty, nothing could have been dropped, and the replay loops over nothing. A bundle without my entry returns null for the list, so the replay simply stops there, and the page falls back to the extra in the same way.

I put a copy of droppedPages into the bundle instead of the field itself. On a rotation the bundle is not necessarily turned into bytes, so the new activity could otherwise read a list that still belongs to the old one. A copy makes the saved state a true snapshot, matching the page number saved beside it. The cost is a handful of integers.

For callers nothing moves. The photo adapter of the post editor starts this screen with an ordinary intent, and the extras keep their names and meaning. The two state keys are private to the class. One thing I leave alone is a confirm dialog that is open at the moment of rotation: its listener probably belongs to the old activity, and how ConfirmDialog behaves when rebuilt still has to be checked separately.

A test should build the activity with several photos, drop two through the confirm callback, save its state and create a second instance from the same intent and that bundle. It should then pin the title, the page shown, and the content and order of the returned "deleteList". Doing the round trip twice would catch a history that is not recorded again during replay. A plain start with no bundle should still open on the "position" extra with every photo present.

@@ -4,6 +4,8 @@
  * then moves the current photo from the working list to the dropped list and rebuilds every page.
  * When the last photo is dropped, the screen closes by itself. The adapter, the title and the back
  * handler all read the same two list fields, so the pager always reflects `photos` as it is now.
+ * The page index of every removal is kept in the instance state. When the system rebuilds the
+ * screen, the removals are replayed on the photos of the intent, which gives both lists back.
  */
 package com.talvotro.welove.timeline.gallery;
 
@@ -29,8 +31,18 @@
  * Reviews the photos chosen for a post (extras "selected_photo_path", a list of PhotoViewData,
  * and "position", the one shown first): swipe between them, drop the shown one after a confirm.
  * Back returns "deleteList", the dropped photos (RESULT_OK when any was dropped).
+ * The dropped photos and the page on screen survive a rebuild of the activity, e.g. a rotation.
  */
 public class EditSelectedImageActivity extends AppCompatActivity {
+
+    /**
+     * Instance state key of droppedPages.
+     */
+    private static final String STATE_DROPPED_PAGES = "dropped_pages";
+    /**
+     * Instance state key of the page index that was on screen.
+     */
+    private static final String STATE_PAGE = "page";
 
     /**
      * Working list that the pager reads. It stays empty when the extra is missing or is not an
@@ -42,6 +54,11 @@
      * Dropped photos in the order they were deleted; onBackPressed returns them.
      */
     private final ArrayList<PhotoViewData> deleted = new ArrayList<>();
+    /**
+     * Page index of each removal, in the same order as deleted. Each index counts in the list as
+     * it was just before that removal: dropping B and then C from A, B, C, D gives 1, 1.
+     */
+    private final ArrayList<Integer> droppedPages = new ArrayList<>();
     private ViewPager pager;
     private TextView title;
 
@@ -57,12 +74,19 @@
         if (list instanceof ArrayList) {
             photos = new ArrayList<>((ArrayList<PhotoViewData>) list);
         }
+        int firstPage = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // The intent still carries every photo, so the earlier removals are repeated before
+            // the pager gets its adapter. The page the user was on replaces the starting one.
+            replayDrops(savedInstanceState);
+            firstPage = savedInstanceState.getInt(STATE_PAGE, firstPage);
+        }
         title = findViewById(R.id.tv_title);
         pager = findViewById(R.id.view_pager);
         pager.setAdapter(new Pages());
         // No animation here. The page listener is added only after this call, so the first title
         // is set by the explicit showTitle call at the end of onCreate.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        pager.setCurrentItem(firstPage, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,6 +99,39 @@
         showTitle();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The photos stay in the intent, so the indexes are enough. The copy keeps the saved
+        // state apart from the list that this activity goes on using.
+        outState.putIntegerArrayList(STATE_DROPPED_PAGES, new ArrayList<>(droppedPages));
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Repeats the saved removals, oldest first, on the full list taken from the intent.
+     */
+    private void replayDrops(Bundle state) {
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_DROPPED_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (int page : pages) {
+            dropPhoto(page);
+        }
+    }
+
+    /**
+     * Moves the photo of the given page from photos to deleted and records the page index. The
+     * caller refreshes the pager and the title.
+     */
+    private void dropPhoto(int page) {
+        // The page index is the list index. With 3 photos on the second page, index 1 moves to
+        // deleted and the list shrinks to 2.
+        deleted.add(photos.remove(page));
+        droppedPages.add(page);
+    }
+
     private void showTitle() {
         // Page index 0 of 3 photos shows "1/3"; an empty list shows blank text.
         title.setText(photos.isEmpty() ? "" : (pager.getCurrentItem() + 1) + "/" + photos.size());
@@ -88,9 +145,7 @@
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm(Object data, int position) {
-                // The page index is the list index. With 3 photos on the second page, index 1
-                // moves to deleted and the list shrinks to 2.
-                deleted.add(photos.remove(pager.getCurrentItem()));
+                dropPhoto(pager.getCurrentItem());
                 // Because getItemPosition answers POSITION_NONE, every page is rebuilt, so no page
                 // keeps showing the image of the photo that was removed.
                 pager.getAdapter().notifyDataSetChanged();
